Skin authors have to spell out every side and every text line in the cover settings: four padding attributes for an even margin, and separate author and name attributes even when both should look the same. Let a style tag take padding, alignment, color, font_size, shadow_angle, shadow_color and shadow_width as shorthands, and let real_cover take padding. These names are ignored today. A specific attribute must win over its shorthand wherever it stands in the tag. A bad shorthand should drop a style as any bad value does, but on real_cover it should only be skipped.

The need is on the skin author's side. A cover style describes two pieces of text, the author and the name, and a box with four sides, and each has its own attribute. When a skin wants the same margin all round, or one colour for both texts, the same value is written two or four times. Changing it later means finding every copy, and a missed one gives a lopsided cover with no complaint from the parser.

The comment on `parseInfo` says that unknown names are ignored, so an author who tries `padding` on a style today gets no error and no effect. That silence makes the gap awkward: the obvious spelling looks accepted. Giving these names a meaning fits the format, because it adds to the set of attributes and leaves the meaning of the specific ones alone.

The main design question is precedence. Attributes are walked by index, so if I simply add `padding` as one more name in that walk, the result depends on where it is written. With `padding_left="8%"` followed by `padding="5%"`, the shorthand would overwrite the left side and the author would lose the exception they asked for. XML attribute order is not supposed to carry meaning, so I don't want to build a rule on it.

I therefore read the shorthands in a pass of their own before the existing one. `parseShorthand` fills every field a shorthand stands for, and then the walk in `parseInfo` runs as it does now and overwrites whatever is named specifically. The alternative is to remember which sides were set explicitly and fill in the others afterwards, but that needs a flag per field for the same outcome. Two short walks over one tag's attributes are cheap enough.

Take a style with `padding_left="8%" padding="5%"`. Under the present lines `padding` is an unknown name, so only the left side is set, to 8, and the other three keep whatever a new `CoverInfo` starts with. Under the new lines the first pass sets all four sides to 5, and the walk then sets the left one to 8. Writing the two attributes the other way round gives the same result.

For values I reuse the style's own rules. Sizes go through `getSize`, so `padding="5%"` gives 5, while `padding="5"` gives 0, just as its comment describes for a value without the percent sign. It is tempting to be more lenient in the new names, but then the same text would mean one thing in the shorthand and another in the specific attribute. Colours go through `Color.parseColor` and the angle through `Integer.parseInt`. Each value is parsed once into a local and then assigned to every field it covers.

The call to `parseShorthand` sits inside the `try` of `parseInfo`, before `is` can become true. A bad shorthand, such as `color` with a string that `Color.parseColor` rejects, or `font_size="%"`, throws out of the helper and the style fails. The contract that true means every attribute parsed then still holds, with the shorthands included. The comment on `parseInfo` has to say so, since the set of attributes that can fail a style grows.

The `real_cover` tag needs a different choice. Its comment says that a value that fails to parse leaves earlier ones set, skips later ones, and still counts as success. If I put the shorthand pass inside that same `try`, a bad `padding` would throw before anything else is read, and even an image path written first would be lost. That is worse than what happens now, where the same tag has its `padding` ignored and its path applied.

So `parseRealCoverPadding` has its own `try` and runs ahead of the existing block. With `src="cover.png" padding="x"`, the present lines set the path and ignore `padding`. Under the new lines the `NumberFormatException` is printed, no side is touched because parsing comes before the first assignment, and the path is still set afterwards. With `padding="10" padding_left="3"`, all four sides become 10 and then the left one becomes 3. Paddings here are plain integers, not percentages, so this helper calls `Integer.parseInt` directly instead of `getSize`.

There is one compatibility point. A skin that already carries one of these names on a tag will start to see it take effect, and a style with an unreadable value under such a name will be dropped where it used to be kept. I think that is rare, since the names do nothing today, and the author most likely meant what the shorthand now does. Tags without any of these names go through the first pass with no match, so nothing is written for them there.

I keep the list to groups where sharing a value is natural: the four sides, and the pairs of author and name. One detail is that the style accepts `aligment_author` with that odd spelling; I leave that name alone and use the regular spelling `alignment` for the shorthand, since it is new and has no existing skins to match. The header comment also gets a sentence on the precedence rule, because someone reading the two passes should know that their order matters.

A test should pin the precedence first: the same style with `padding` before and after `padding_left` gives identical sides, and a style with `color` and `color_name` keeps the specific colour for the name and the shared one for the author. It should then check that `shadow_width="%"` makes `parseConfig` return false and leaves `coverInfos` without a new entry. For `real_cover`, it should check that a bad `padding` still lets the image path through and leaves the paddings as they were. Those paddings are static fields on `CoverBuilder`, so each case has to set them to known values before it runs.

@@ -3,7 +3,8 @@
  * a CoverInfo filled from its attributes and is kept in coverInfos. A "real_cover" tag writes the
  * real cover image path and paddings into static fields of CoverBuilder. After each tag that does
  * not fail, the accumulated list is handed to CoverBuilder, so coverInfos carries state across
- * calls on one instance.
+ * calls on one instance. Both tags also take shorthand attributes, such as "padding" for all four
+ * sides. A specific attribute such as "padding_left" wins over its shorthand in any order.
  */
 package com.fenrora.res;
 
@@ -41,7 +42,9 @@
 				coverInfos.add(ci);
 			}
 		}else if("real_cover".equals(tag)) {
-			// Attributes are applied in order. If one value fails to parse, earlier ones stay set,
+			// The shorthand is read first, so a side named on its own wins wherever it stands.
+			parseRealCoverPadding(parser);
+			// The rest are applied in order. If one value fails to parse, earlier ones stay set,
 			// later ones are skipped, and the tag still counts as success.
 			try {
 				int count = parser.getAttributeCount();
@@ -75,13 +78,16 @@
 	
 	/**
 	 * Returns true only if every attribute parsed; unknown names are ignored. On failure, fields
-	 * already written stay in ci, but the caller discards it.
+	 * already written stay in ci, but the caller discards it. Shorthand attributes count as
+	 * attributes here, so a bad shorthand value fails the style too.
 	 */
 	private static boolean parseInfo(XmlPullParser parser, CoverInfo ci ){
 		int count = 0;
 		boolean is = false;
 		
 		try {
+			// Must come before the loop, which overwrites the fields that are named specifically.
+			parseShorthand(parser, ci);
 			count = parser.getAttributeCount();
 			for(int i = 0; i < count ; i++){
 				String name = parser.getAttributeName(i);
@@ -140,6 +146,49 @@
 	}
 
 	/**
+	 * Applies the attributes that stand for several fields at once: "padding" for all four sides,
+	 * the others for both the author and the name. Values are read by the same rules as those of
+	 * the specific attributes, and a bad one throws to the caller.
+	 */
+	private static void parseShorthand(XmlPullParser parser, CoverInfo ci) {
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count ; i++){
+			String name = parser.getAttributeName(i);
+			String value= parser.getAttributeValue(i);
+			if ("padding".equals(name)) {
+				int padding = getSize(value);
+				ci.paddingLeft = padding;
+				ci.paddingTop = padding;
+				ci.paddingRight = padding;
+				ci.paddingBottom = padding;
+			} else if ("alignment".equals(name)) {
+				ci.aligmentAuthor = value;
+				ci.aligmentName = value;
+			} else if ("color".equals(name)) {
+				int color = Color.parseColor(value);
+				ci.colorAuthor = color;
+				ci.colorName = color;
+			} else if ("font_size".equals(name)) {
+				int size = getSize(value);
+				ci.sizeFontAuthor = size;
+				ci.sizeFontName = size;
+			} else if ("shadow_angle".equals(name)) {
+				int angle = Integer.parseInt(value);
+				ci.angleShadowAuthor = angle;
+				ci.angleShadowName = angle;
+			} else if ("shadow_color".equals(name)) {
+				int color = Color.parseColor(value);
+				ci.colorShadowAuthor = color;
+				ci.colorShadowName = color;
+			} else if ("shadow_width".equals(name)) {
+				int width = getSize(value);
+				ci.widthShadowAuthor = width;
+				ci.widthShadowName = width;
+			}
+		}
+	}
+
+	/**
 	 * Only values ending in "%" are read: "12%" gives 12, "12" gives 0, and a bare "%" makes
 	 * parseInt throw, which fails the whole style.
 	 */
@@ -150,4 +199,25 @@
 		}
 		return formatvalue;
 	}
+
+	/**
+	 * Applies "padding" of a real_cover tag to all four sides. A value that fails to parse changes
+	 * no side and does not keep the other attributes from being read.
+	 */
+	private static void parseRealCoverPadding(XmlPullParser parser) {
+		try {
+			int count = parser.getAttributeCount();
+			for(int i = 0; i < count ; i++){
+				if ("padding".equals(parser.getAttributeName(i))) {
+					int padding = Integer.parseInt(parser.getAttributeValue(i));
+					CoverBuilder.PaddingLeft = padding;
+					CoverBuilder.PaddingTop = padding;
+					CoverBuilder.PaddingRight = padding;
+					CoverBuilder.PaddingBottom = padding;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
